An impression created from JSON ignores the ad format that the JSON describes. ImpData.fromJson picks up the bid floor and tag id, but the interstitial flag and the choice of banner and video come from a lookup with no placement. A banner-only interstitial can therefore go out as a non-interstitial request for banner and video, inviting bids that do not fit the slot.

The impression should request only the formats present in the JSON and follow its `instl`, where 1 means interstitial and any other number does not. JSON that gives no format or no flag should behave as it does today, as should impressions built from a placement id.

The weakness is in fromJson. It begins with `new ImpData( null)` and then, if the JSON is not null, copies two things onto that instance: `bidfloor` and a non-empty `tagid`. Everything else about the impression was settled before the JSON was looked at.

That matters because the constructor does more than fill in constants. It sets `instl` from resolveInstl(placementId), always creates a banner, and creates a video when needsVideo(placementId) says so. With a null id those two helpers have no placement to go on. Their own comments say what follows when the lookup throws DioSdkException: the flag is 0 and video is requested. I expect a null id to end up there, although getPlacement lives in Controller and that still has to be checked.

Take `{"instl":1,"banner":{},"tagid":"abc"}`. Under the present lines, assuming the null lookup throws, the instance has `instl` 0, a banner and a video. body() then writes `instl` as 0 and puts both a `banner` and a `video` key. The tag id is right, but the slot is described wrongly twice: it is no longer an interstitial, and it asks for video that the JSON never mentioned.

With the new lines the same input gives `instl` 1, because readInstl finds a 1 in the JSON. The banner is created because `banner` is an object there, and the video field stays null because there is no `video` object. body() already skips a null video, so the output carries only the banner. The tag id is still copied as before.

The mirror case is `{"video":{},"bidfloor":0.5}`. Today it yields a banner as well, since the constructor creates one unconditionally and body() calls `banner.toJson()` without any check. Afterwards it yields a video and no banner, with a floor of 0.5. There is no `instl` key, so the flag falls back to what resolveInstl(null) returns, which is the value it gets today.

The fix cannot simply set the fields after construction in the way the bid floor is set. `instl` and `banner` are final, and I would rather keep them so than loosen them for the sake of one factory method. Settling the three decisions first and handing them to a constructor keeps the object consistent from the start, and no unwanted banner or video is built only to be thrown away.

So I want a private constructor that takes the flag and the two format choices and fills every field. The public one that takes a placement id delegates to it with resolveInstl(placementId), true for the banner, and needsVideo(placementId). Its signature and results stay as they are. Since arguments to `this(...)` cannot call instance methods, both helpers have to become static. They are private and work from their parameter, so no other class is affected. The lookups now run before the version is read from Controller, which should make no difference to anyone.

The fallback needs some care. Some callers probably pass JSON with only a floor and a tag id, and they get a banner plus whatever needsVideo(null) decides. Reading an absent `banner` key as "no banner" for them would produce an impression with no format at all, which is worse than the present fault. I therefore treat the JSON as describing formats only when at least one of `banner` and `video` is there as an object. If neither is, the present defaults apply in full. The same holds for a null JSON argument, which still goes straight to `new ImpData(null)`.

I test for the formats with optJSONObject and not with has(). A key holding JSON null, or a stray string, does not describe a format, and has() would accept both. With optJSONObject, `{"banner":null,"video":{}}` comes out as video only, which is the sensible reading. An empty object does count, because its presence alone is enough to name the format.

For `instl` I use optInt with resolveInstl(null) as the default, so a missing or unreadable value keeps the present result. The value is then reduced to 1 or 0. The field holds only those two values today, since resolveInstl returns 1 only for interstitial and rewarded video placements and 0 for a failed lookup. I do not want a stray 2 in the JSON to reach the request, so any number other than 1 counts as not interstitial.

I considered copying the JSON's `banner` and `video` objects into the request whole, and decided against it. BannerData and VideoData are built by this class, and what they announce probably reflects what the SDK can render and not what a caller would like. Passing foreign contents through could advertise support that does not exist. The JSON decides which formats are requested, and the class goes on deciding how each one is described. The same restraint applies to `id`, `secure` and `clickbrowser`, which the constructor fixes.

The remaining consequence is in body(). Since `banner` can now be null, the unconditional `banner.toJson()` would throw a NullPointerException for a video-only impression, and a handler for JSONException would not stop it. A null check shaped like the one for video closes that. Code in the same package that reads the `banner` field directly would also have to allow for null. That seems unlikely, as BannerData is a private nested class, but a quick search is worthwhile. The comments that say a banner is always added, and that fromJson starts from a null placement id, need correcting too.

Tests should pin down the keys that body() produces after fromJson. Banner-only JSON with `instl` 1 must give `instl` 1, a `banner` key and no `video` key. Video-only JSON must give `video` without `banner`, and JSON with both must give both. JSON with neither should match the output of `new ImpData(null)` apart from the floor and tag id, and null JSON should match it entirely. One more case with `instl` set to 2 should give 0.

A round trip makes a good final check. If body() for a medium rectangle placement, whose needsVideo result is false, is fed back into fromJson, the result today gains a video object whenever the null lookup throws. With the new lines the output has a `banner` and no `video`, so reading it back gives the same set of formats and the same flag. Impressions built from a placement id take the same decisions as before through the delegating constructor, and one assertion for an interstitial placement would guard that.

@@ -2,8 +2,10 @@
  * Builds the JSON impression object for an ad request. The constructor fixes the id, display
  * manager, secure and click-browser values. It looks up the placement's ad unit type to set the
  * interstitial flag and to decide whether a video object is added; a banner object is always
- * added. fromJson starts from an instance built with a null placement id, then copies a bid floor
- * and tag id from JSON. body() serializes the fields, and the nested banner and video objects
+ * added for a placement. fromJson takes the interstitial flag and the choice of banner and video
+ * objects from the JSON, falls back to the lookups with a null placement id where the JSON does
+ * not say, and copies a bid floor and tag id. body() serializes the fields, and the nested banner
+ * and video objects
  * build their api lists from whether open measurement is enabled.
  */
 package com.calsavex.ads.request;
@@ -36,12 +38,30 @@
     String tagId;
     final String displayManagerVer;
 
+    /**
+     * 1 for an interstitial impression, 0 for any other.
+     */
     final int instl;
 
+    /**
+     * Null only when the impression comes from JSON that describes a video and no banner.
+     */
     final BannerData banner;
+    /**
+     * Null when no video is requested.
+     */
     VideoData video;
 
     public ImpData (String placementId) {
+        // Each helper repeats the placement lookup on its own.
+        this(resolveInstl(placementId), true, needsVideo(placementId));
+    }
+
+    /**
+     * Fills the fields once the interstitial flag and the requested formats are known, whether
+     * they come from a placement or from JSON.
+     */
+    private ImpData (int instl, boolean withBanner, boolean withVideo) {
 
         this.impId = "1";
         this.displayManager = "display.io SDK";
@@ -49,21 +69,17 @@
         this.clickBrowser = 0;
         this.displayManagerVer = Controller.getInstance().getVer();
 
-        // Each helper repeats the placement lookup on its own.
-        this.instl = resolveInstl(placementId);
-
-        this.banner = new ImpData.BannerData();
-
-        if (needsVideo(placementId)) {
-            this.video = new ImpData.VideoData();
-        }
+        this.instl = instl;
+
+        this.banner = withBanner ? new ImpData.BannerData() : null;
+        this.video = withVideo ? new ImpData.VideoData() : null;
     }
 
     /**
      * Returns 1 only for interstitial and rewarded video placements; a lookup that throws
      * DioSdkException gives 0.
      */
-    private int resolveInstl(String placementId) {
+    private static int resolveInstl(String placementId) {
         AdUnitType adUnitType;
 
         try {
@@ -80,7 +96,7 @@
      * Video is requested for every type except medium rectangle and banner, and also when the
      * lookup throws DioSdkException, so an unresolvable placement asks for both banner and video.
      */
-    private boolean needsVideo(String placementId) {
+    private static boolean needsVideo(String placementId) {
         AdUnitType adUnitType;
 
         try {
@@ -93,20 +109,44 @@
         return (adUnitType!= AdUnitType.MEDIUMRECTANGLE && adUnitType!= AdUnitType.BANNER);
     }
 
+    /**
+     * Reads the interstitial flag from JSON. Any number other than 1 gives 0; a missing or
+     * unreadable value gives the result of the lookup with a null placement id.
+     */
+    private static int readInstl(JSONObject impJson) {
+        int instl = impJson.optInt("instl", resolveInstl(null));
+
+        return instl == 1 ? 1 : 0;
+    }
+
+    /**
+     * Requests the formats that the JSON holds as "banner" and "video" objects. Only their
+     * presence counts: what is sent for each format is still built by this class.
+     */
     @NonNull
     public static ImpData fromJson (JSONObject impJson) {
-        // The null placement id goes through the same lookups; if they throw DioSdkException,
-        // instl is 0 and a video object is included.
-        ImpData impData = new ImpData( null);
-
-        if (impJson != null) {
-            impData.bidFloor = impJson.optDouble("bidfloor", 0d);
-            String tagId = impJson.optString("tagid");
-            // optString returns an empty string for a missing key, so this check leaves tagId null
-            // in that case.
-            if (!tagId.isEmpty()) {
-                impData.tagId = tagId;
-            }
+        if (impJson == null) {
+            return new ImpData(null);
+        }
+
+        boolean withBanner = impJson.optJSONObject("banner") != null;
+        boolean withVideo = impJson.optJSONObject("video") != null;
+
+        if (!withBanner && !withVideo) {
+            // The JSON names no format, so use the same choice as for a null placement id; if that
+            // lookup throws DioSdkException, a video object is included.
+            withBanner = true;
+            withVideo = needsVideo(null);
+        }
+
+        ImpData impData = new ImpData(readInstl(impJson), withBanner, withVideo);
+
+        impData.bidFloor = impJson.optDouble("bidfloor", 0d);
+        String tagId = impJson.optString("tagid");
+        // optString returns an empty string for a missing key, so this check leaves tagId null
+        // in that case.
+        if (!tagId.isEmpty()) {
+            impData.tagId = tagId;
         }
 
         return impData;
@@ -128,7 +168,10 @@
             impObj.put("instl", instl);
             impObj.put("secure", secure);
             impObj.put("clickbrowser", clickBrowser);
-            impObj.put("banner", banner.toJson());
+
+            if (this.banner != null) {
+                impObj.put("banner", this.banner.toJson());
+            }
 
             if(this.video != null) {
                 impObj.put("video", this.video.toJson());
